When RemoveDocThemeStyleFont takes a font out of the stored document styles, the save of those styles runs on its own. The action can therefore finish while the save is still pending, and a failed save never reaches the caller. A caller that wants to delete the font file or reload the styles next cannot tell when that is safe.

Please add an opt-in way to have the action end only after the changed stored styles are saved, and to fail if that save fails. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

Today create() hops to mainUIScheduler and maps through removeFontFromStyles, which changes the styles and, if changedList is not empty, calls persistStylesAsync. That method builds its own Observable, moves it to the database scheduler and ends it with subscribeWithDefault(). The save is therefore a separate subscription with no link to the stream the caller holds. The caller's onNext, onComplete and onError say nothing about whether the stored styles reached the database.

Suppose the font is in two stored styles and in the current style. Under the present lines changedList holds two styles, the save is scheduled, and the action emits true without waiting for it. If persistStyles then throws, the caller has still received true and a normal completion. With the option on, the same input emits true only after persistStyles has returned for the two styles, and a throw arrives as onError with no true before it. Without the option, the sequence remains as it is now.

The second useful case is a font that only one stored style uses. The returned flag covers only the current style, so the action completes empty today, possibly before the save has run. With the option on it still completes empty, but onComplete now comes after the save. I keep the meaning of the emitted value, because turning it into "something was saved" would give one action two contracts. A caller that needs the save should watch for completion rather than for a value.

The choice belongs in the constructor, as a last parameter that defaults to false. Always waiting would be simpler, but it would delay the result for every caller and give them an error they may not handle. A Kotlin default alone does not keep a three-argument constructor for Java code, so I add @JvmOverloads to preserve that form. Calling persistStyles directly inside the map on mainUIScheduler would also make the action wait, but it would put database work on the main thread, which the present code avoids.

To wait, I need the in-memory work apart from the decision on how to save. I move the loop and the current-style handling into a private removeFontInMemory, which fills a list passed by its caller and returns the same flag. The public removeFontFromStyles keeps its signature and its save that is not awaited, even on an instance built with the option, because a plain Boolean return cannot report a later failure. The scheduling and the persistStyles call move into saveStyles, so both modes use the same save path and differ only in who subscribes.

In the waiting mode, flatMap joins the save to the caller's stream. The list is created inside removeFontAndAwaitSave, so each subscription has its own. If the list is empty, the method returns Observable.just(changed) and never touches the database, which matches the existing rule that nothing is saved when no stored style changed. After a save the stream is on the database scheduler, so I go back to mainUIScheduler before the filter and values arrive where they do today.

Two limits deserve a comment on the new parameter. First, the styles are changed in memory before the save starts, and a failed save does not undo that. Restoring them would need a copy of each style's font info and mapping, which is far more than this option calls for. Second, the save is now part of the caller's subscription, so disposing early can cancel a save that has not run. The default mode does not have this risk, since its save is subscribed separately, and that is another reason to leave it as the default.

A test should use a database scheduler that it can advance by hand. With the option on and a stored style changed, it should see neither a value nor completion until that scheduler runs, and then true only if the current style changed. A throwing save should give onError. With no stored style changed, the stream should end without any save. With the default, the result should arrive while the save is still pending, and a throwing save should not reach the caller.

@@ -2,7 +2,8 @@
  * Removes one font path from the CN and EN font info of every stored document style and of the
  * current document style. For each style that loses the font, it resets the default theme font and
  * rebuilds the body-tag font mapping from the style's font faces for the document language.
- * Changed stored styles are saved on the database scheduler without waiting for the save. The
+ * Changed stored styles are saved on the database scheduler. By default the save is not awaited;
+ * with awaitSave, create() ends only after the save and fails if the save fails. The
  * current style is only updated in memory. create() emits true only when the current style
  * changed; otherwise it completes empty.
  */
@@ -21,12 +22,24 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class RemoveDocThemeStyleFont(
+class RemoveDocThemeStyleFont @JvmOverloads constructor(
     val editorBundle: EditorBundle,
     val docModel: DocThemeStyleModel,
-    val fontPath: String
+    val fontPath: String,
+    /**
+     * Makes create() wait for the save. A failed save does not undo the change in memory, and
+     * disposing the subscription early can cancel a save that has not run yet.
+     */
+    val awaitSave: Boolean = false
 ) : RxBaseAction<Boolean>() {
     override fun create(): Observable<Boolean> {
+        if (awaitSave) {
+            return Observable.just(this)
+                .observeOn(mainUIScheduler)
+                .flatMap { removeFontAndAwaitSave() }
+                .observeOn(mainUIScheduler)
+                .filter { it }
+        }
         return Observable.just(this)
             .observeOn(mainUIScheduler)
             .map { removeFontFromStyles() }
@@ -40,6 +53,27 @@
      */
     fun removeFontFromStyles(): Boolean {
         val changedList = mutableListOf<DocThemeStyleData>()
+        val changed = removeFontInMemory(changedList)
+        if (changedList.isNotEmpty()) {
+            // Nothing is saved when no stored style changed.
+            persistStylesAsync(changedList)
+        }
+        return changed
+    }
+
+    private fun removeFontAndAwaitSave(): Observable<Boolean> {
+        val changedList = mutableListOf<DocThemeStyleData>()
+        val changed = removeFontInMemory(changedList)
+        if (changedList.isEmpty()) {
+            return Observable.just(changed)
+        }
+        return saveStyles(changedList).map { changed }
+    }
+
+    /**
+     * Adds every changed stored style to changedList and returns whether the current style changed.
+     */
+    private fun removeFontInMemory(changedList: MutableList<DocThemeStyleData>): Boolean {
         docModel.docStyleList.forEach {
             val changeCN = it.docThemeFontInfoCN.removeFont(fontPath)
             if (changeCN || it.docThemeFontInfoEN.removeFont(fontPath)) {
@@ -59,10 +93,6 @@
             val fontFaceList = DocThemeStyleExtension.getFontFaceList(doc, docModel.docLanguage)
             doc.readerTextStyle.setBodyTagFontMapping(fontFaceList.toList())
         }
-        if (changedList.isNotEmpty()) {
-            // Nothing is saved when no stored style changed.
-            persistStylesAsync(changedList)
-        }
         return changed
     }
 
@@ -79,9 +109,12 @@
      * class observes the save's outcome.
      */
     fun persistStylesAsync(changedList: List<DocThemeStyleData>) {
-        Observable.just(editorBundle)
+        saveStyles(changedList).subscribeWithDefault()
+    }
+
+    private fun saveStyles(changedList: List<DocThemeStyleData>): Observable<EditorBundle> {
+        return Observable.just(editorBundle)
             .observeOn(editorBundle.getReaderDBBundle().observeOn)
             .doOnNext { persistStyles(changedList) }
-            .subscribeWithDefault()
     }
 }
